The grey close cross goes wrong when the stroke is wide compared with the icon size. Each arm is inset from the corners by the stroke width, so once the stroke reaches half the size the two ends meet and nothing is drawn. Size 8 with stroke 4 gives an invisible close button. Just below that point the cross is a stub, and above it the line runs backwards past the corners. A size of zero or less still leaves a stray grey pixel in the 1×1 bitmap. The cross should always show usable arms, and a non-positive size should give a blank bitmap. Icons with ordinary stroke widths must look exactly as they do today.

The two-argument createCloseBitmap makes a bitmap at least one pixel square. It sets the paint's stroke width to the given stroke and draws two diagonals from (stroke, stroke) to (size - stroke, size - stroke), plus the mirror line. The inset equals the stroke width. That works while the stroke is small next to the size: size 30 with stroke 3 draws from (3,3) to (27,27), as the existing comment says.

Because the inset grows with the stroke, the arms shrink as the stroke widens, and the cross collapses at half the size. Size 8 with stroke 4 draws from (4,4) to (4,4). With the default butt caps a zero-length line paints nothing, so the icon is empty. Size 10 with stroke 4 draws from (4,4) to (6,6): a two-pixel stub four pixels wide, which reads as a blob, not a cross. Past half the size the endpoints swap, and with a large enough stroke the line runs beyond the corners and gets clipped.

One caller passes height / 4 as the size and a scaled 2 as the stroke. A short banner on a dense screen can therefore land in exactly this range, giving a close button that is invisible or unreadable. The one-argument overload goes to createCloseIcon and never reaches this method, so only the two-argument path needs work.

The zero-or-negative case is related. The bitmap is clamped to one pixel, but drawing uses the raw size. With size 0 and stroke 3, both lines run from (3,3) to (-3,-3) and from (-3,3) to (3,-3). Each passes through pixel (0,0) with a width of 3, so the "empty" bitmap gets a grey dot. No cross can fit in a non-positive size, so returning the blank bitmap straight away is the honest result. The comment that drawing still uses the given size then becomes false, so I rewrite it.

For the stroke, I cap the width actually used at a quarter of the size and use that value both as the paint width and as the corner inset. A quarter keeps each arm at least half the diagonal long, so the cross always reads as a cross and never reaches the point where the insets meet. I could instead cap just below half the size, where the lines vanish. But that still allows near-zero stubs like the size 10 case, and the threshold would be fragile. I could also keep the given width and clamp only the inset, but a four-pixel-wide stroke in an eight-pixel box would then cover almost everything. Narrowing the width and the inset together keeps the proportions the method already uses.

Any stroke at or below a quarter of the size takes the same path as before. Math.min returns the stroke unchanged, the float width equals the int that setStrokeWidth received before, and the coordinates are identical. Size 30 with stroke 3 still draws from (3,3) to (27,27) at width 3. Size 8 with stroke 4 now draws a 2-wide line from (2,2) to (6,6), where today it draws nothing. Size 30 with stroke 10 changes from 10-to-20 at width 10 to 7.5-to-22.5 at width 7.5.

Edge cases: a stroke of 0 stays 0, so the hairline from corner to corner is unchanged. A negative stroke passes through Math.min untouched, so it behaves as it does today. Size 1 with a positive stroke gets a width of 0.25 and lines from 0.25 to 0.75, a faint antialiased dot, which is the best a one-pixel cross can do. The bitmap's dimensions and the return type stay the same for every input, and no other method changes.

A test should pin down several things. Size 30 with stroke 3 should give the same pixels as today. Size 8 with stroke 4 should have non-transparent pixels near (2,2) and (6,6) and a painted centre. Size 0 with any stroke should give a fully transparent 1×1 bitmap. I also update the method's doc comment so the narrowing is documented for callers.

@@ -24,20 +24,29 @@
         return createCloseIcon(size);
     }
 
-    /** A grey cross of the given stroke width, size pixels square, on a clear ground. */
+    /**
+     * A grey cross of the given stroke width, size pixels square, on a clear ground. A stroke
+     * wider than a quarter of the size is narrowed to that quarter, so the cross always has arms.
+     */
     @NonNull
     public static Bitmap createCloseBitmap(int size, int stroke) {
         // The bitmap is at least 1 pixel square, because createBitmap rejects zero or negative
-        // sizes; drawing still uses the given size.
+        // sizes; nothing is drawn when size is not positive, since no cross fits.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            return bitmap;
+        }
+        // Each line is inset from the corners by the stroke width, e.g. size 30 with stroke 3
+        // draws from (3,3) to (27,27). A wider stroke would make the insets meet or cross and
+        // leave no line or a reversed one, so the width is capped at a quarter of the size:
+        // size 8 with stroke 4 draws a 2 wide line from (2,2) to (6,6).
+        float width = Math.min(stroke, size / 4f);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(width);
         paint.setColor(Color.GRAY);
-        // Each line is inset from the corners by the stroke width, e.g. size 30 with stroke 3
-        // draws from (3,3) to (27,27).
-        canvas.drawLine(stroke, stroke, size - stroke, size - stroke, paint);
-        canvas.drawLine(size - stroke, stroke, stroke, size - stroke, paint);
+        canvas.drawLine(width, width, size - width, size - width, paint);
+        canvas.drawLine(size - width, width, width, size - width, paint);
         return bitmap;
     }
 
